The File tab tests cover one start, one stop and one preview each, but not what a user does next. Nothing checks that pressing Start again after a stream ends or after Stop sends the file from its first line. Tool words and negative numbers never pass through the streamed-line checks. A stream that fails on a long line is not checked to leave the progress bar short. The preview test only checks a full circle, whose extents do not depend on which way an arc turns. These gaps should be closed with sharper cases, and the preview steps should be reusable.

The test class drives the File tab through four streaming tests and one preview test. Each streaming test connects the Wi-Fi stand-in, writes a file, picks it through the browser round trip and presses Start. Each then checks the lines the machine received, the progress bar, the log or the first reader's count. The preview test picks a circle file, clicks Virtual, builds the VirtualActivity from the started intent, waits for the info text to leave the processing message and compares it with the formatted extents. After that it reuses the same intent to show that a missing file still lets the preview close.

Several behaviours a user meets right away are not pinned down. startAgainStopsEarlierReading restarts while a stream is still running, but no test presses Start after a stream has finished. stopEndsStreamPartWay checks that nothing more arrives after Stop, but not what a second Start sends. If the controller kept a position and resumed, or refused to start a second time, every current test would still pass. I want Start after an end, and Start after a Stop, both to begin again from the first line.

The line-processing checks in startStreamsEveryProcessedLine are thorough for what they contain, and the comment on the assertion says words split at G/M/T. Yet no line in that file has a T word, and no number in it is negative. The comment on the worked case says "10.123456789" arrives as "10.1234", cut rather than rounded. A negative number is where a cut and a rounding are most easily confused. So I add a file with "T1 M6 (first cutter)", "M6 T2", "G1 Z-1.987654321 F100" and "G1 X-10.00009 Y-0.12345". By the rules the existing test already pins, these give "T1", "M6", then "G1Z-1.9876F100" (rounding would have given -1.9877), then "G1X-10.0000Y-0.1234", then "M6", "T2". "G0 X-5 Y-2.5" keeps its short decimals and arrives as "G0X-5Y-2.5", the same way F600.5 stays F600.5 today. M30 is dropped as before.

The wait in startStreamsEveryProcessedLine checks that streaming has stopped and that the bar is full. Its comment explains this keeps the check from racing the last progress update. The new tests need the same wait, so I move Start plus that wait into a helper, streamToEnd, built on start(). The first test calls it, and its worked-case comment stays with the assertion. The wait condition is unchanged, so nothing in that test loosens.

The Start-after-end test exposes a trap in that helper. After the first pass the bar is already full and the controller is not streaming. Calling streamToEnd a second time could return at once, before the second pass sends anything. So the second pass uses start() directly and waits for three things: the machine has received as many lines as twice the first list, streaming is over, and the bar is full. With the file "G21 G90", "G1 X1.5 Y2 ; out", "M30", the first pass gives G21, G90, G1X1.5Y2. After the second Start the expected list is those three twice, six lines. The list is built with an ArrayList copy of the first, so java.util.ArrayList and java.util.List become imports.

For Start after Stop, I extend the end of stopEndsStreamPartWay instead of writing a near copy. By that point the test has a settled count, received, which stayed the same across 300 ms. So anything arriving after it comes from the new Start. moves builds line i from i % 100 and i % 7. Line 0 is "G1 X0 Y0" and line 1 is "G1 X1 Y1", which arrive as "G1X0Y0" and "G1X1Y1". I wait until the count passes received + 1 and check those two entries at indexes received and received + 1. Then I press Stop again and wait until the controller is not streaming, so the 30000-line file is not still sending when close shuts the machine. received is assigned once, so the lambdas can capture it.

lineTooLongEndsStreamWithLinesBefore checks the lines and the last log row, but not the bar. Only the first of the three lines is sent, so a bar shown as full would tell the user the job completed when it did not. After idling the main looper, as the stop test already does, I assert the progress is below the maximum. That matches the existing stop check and adds to the test without loosening it.

On the preview side, the circle in virtualShowsExtentsWithArcs is a full circle of radius 5 around X15 Y0. Its extents, X 0 to 20 and Y -5 to 5, would come out the same whichever way the preview swept the arc, as long as it swept all of it. It does not show that a half circle is drawn on the side its direction says. A half circle is the sharper case because both ends lie on the same Y, so a preview that only looked at endpoints would report a height of zero.

Take "G0 X0 Y0" then "G3 X12 Y0 I6 J0". The centre is X6 Y0 and the start sits at angle 180. Counter-clockwise the angle rises through 270 to 360, so the arc dips to Y -6. The extents are X 0 to 12 and Y -6 to 0, formatted "12.00" and "6.00". For the clockwise and R form, take "G0 X0 Y0" then "G2 X8 Y0 R4". The chord is 8 and the radius is 4, so the centre must be the midpoint, X4 Y0, with no sign ambiguity. Clockwise from angle 180 the arc falls through 90 and rises to Y 4, which gives "8.00" and "4.00". I put both in one test that picks two files in turn, since pick already asserts the shown name each time.

Running several previews makes the inline steps of the current test worth splitting. previewIntent picks the file, asserts Virtual is enabled, clicks it and returns the plainly started intent. previewInfo builds the activity, waits out the processing message, reads the text and then pauses, stops and destroys the activity. extents formats virtual_info from the two strings. The circle test keeps its expected "20.00" by "10.00" and its comments about the origin and the later G1 to X12.

The missing-file case becomes its own test, virtualClosesWhenFileCannotBeOpened. It still gets a real intent from a Virtual click, on a one-line file, then points the "file" extra at gone.gcode, which nothing writes, and sets up and tears down the activity as before. The check is the same as today.

Some comments have to follow. The field note on machine says it stays null in "the Virtual test"; now there are three preview tests, none of which connect. The file header says each test starts, stops or previews its file, and the class Javadoc lists the covered behaviours. Both gain restarts, and the Javadoc also gains half circles.

Nothing here touches names other classes use. waitFor, connectWifi, the view ids, the string resources and the "file" extra are used the same way as now. Every existing assertion stays or moves unchanged into a helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the File tab the way a user does and checks what reached the GrblMachine the runner
  * connects, along with the progress bar and the log. Each test writes a G-code file, picks it
- * through the FileBrowserDialog result round trip, and then starts, stops or previews it. launch
+ * through the FileBrowserDialog result round trip, and then starts, stops, restarts or previews
+ * it, sometimes more than once in a test. launch
  * switches tabs before any click, and close shuts the machine before destroying the runner's
  * service. pick must come before start, because start streams whatever file the screen shows.
  * Streaming runs off the main thread, so tests poll with waitFor and idle the main looper so
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.renneria.kenjoycnc.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -50,7 +53,8 @@
 
 /**
  * Issue 4, the File tab: a G-code file in the gcode folder picked with Browse, streamed to the
- * GRBL stand-in over Wi-Fi with Start, stopped part way with Stop, and previewed with Virtual.
+ * GRBL stand-in over Wi-Fi with Start, stopped part way with Stop, started again from its first
+ * line after it ends or stops, and previewed with Virtual, half circles included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTabTest {
@@ -60,7 +64,7 @@
     private AppRunner runner = new AppRunner();
     private ControllerActivity main;
     /**
-     * Stays null in the Virtual test, which never connects, so close checks it.
+     * Stays null in the Virtual tests, which never connect, so close checks it.
      */
     private GrblMachine machine;
     /**
@@ -121,6 +125,16 @@
         return main.getController();
     }
 
+    /**
+     * Start, then waits on both the stream flag and the full progress bar, which keeps the caller's
+     * checks from racing the last progress update.
+     */
+    private GrblController streamToEnd() throws Exception {
+        GrblController controller = start();
+        waitFor("stream done", () -> !controller.isStreaming() && progress.getProgress() == progress.getMax());
+        return controller;
+    }
+
     @Test
     public void startStreamsEveryProcessedLine() throws Exception {
         // The link must be up before start, or there is nothing to stream to.
@@ -136,12 +150,9 @@
                 + "g1 x0 y20\n"
                 + "G1 X0 Y0 M5\n"
                 + "M30\n");
-        GrblController controller = start();
-        // Waiting on both the stream flag and the full progress bar keeps the check from racing
-        // the last progress update. Worked case: "G1 X10.123456789 Y0 F600.5" arrives as
-        // "G1X10.1234Y0F600.5", cut rather than rounded, and "G1 X0 Y0 M5" arrives as two lines,
-        // "G1X0Y0" and "M5".
-        waitFor("stream done", () -> !controller.isStreaming() && progress.getProgress() == progress.getMax());
+        // Worked case: "G1 X10.123456789 Y0 F600.5" arrives as "G1X10.1234Y0F600.5", cut rather
+        // than rounded, and "G1 X0 Y0 M5" arrives as two lines, "G1X0Y0" and "M5".
+        streamToEnd();
         // whitespace and comments go, words split at G/M/T, 4 decimals kept, M30 dropped
         assertEquals(Arrays.asList("G21", "G90", "G0X0.0000Y0.0000", "M3S1000", "G1X10.1234Y0F600.5",
                 "X20Y0", "G2X20Y10I0J5", "G3X10Y20R10.0000", "g1x0y20", "G1X0Y0", "M5"),
@@ -172,6 +183,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(progress.getProgress() < progress.getMax());
         assertFalse(controller.isStreaming());
+        // Start again after Stop sends the file from its first line, not from where Stop left it:
+        // moves gives "G1 X0 Y0" and "G1 X1 Y1" first, which arrive as "G1X0Y0" and "G1X1Y1".
+        GrblController again = start();
+        waitFor("restarted", () -> machine.getReceivedLines().size() > received + 1);
+        assertEquals("G1X0Y0", machine.getReceivedLines().get(received));
+        assertEquals("G1X1Y1", machine.getReceivedLines().get(received + 1));
+        // Stops the second stream too, so it is not still sending when close shuts the machine.
+        main.findViewById(R.id.btnStop).performClick();
+        waitFor("stopped again", () -> !again.isStreaming());
     }
 
     @Test
@@ -188,6 +208,9 @@
         ListView log = (ListView) main.findViewById(R.id.listViewLogs);
         assertTrue(log.getAdapter().getItem(log.getAdapter().getCount() - 1).toString()
                 .contains(main.getString(R.string.transfer_file_failed)));
+        // Only one of the three lines went out, so the bar must stay short of its maximum.
+        ShadowLooper.idleMainLooper();
+        assertTrue(progress.getProgress() < progress.getMax());
     }
 
     @Test
@@ -206,6 +229,39 @@
         assertTrue(first.getTotalCount() < total);
     }
 
+    @Test
+    public void startAfterEndSendsWholeFileAgain() throws Exception {
+        machine = runner.connectWifi();
+        pick("twice.gcode", "G21 G90\nG1 X1.5 Y2 ; out\nM30\n");
+        streamToEnd();
+        List<String> once = Arrays.asList("G21", "G90", "G1X1.5Y2");
+        assertEquals(once, machine.getReceivedLines());
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        // The bar is already full from the first pass, so the wait also counts the lines, or it
+        // could end before the second pass has begun.
+        GrblController controller = start();
+        waitFor("second pass", () -> machine.getReceivedLines().size() == twice.size() && !controller.isStreaming()
+                && progress.getProgress() == progress.getMax());
+        assertEquals(twice, machine.getReceivedLines());
+    }
+
+    @Test
+    public void startSplitsToolWordsAndCutsNegativeNumbers() throws Exception {
+        machine = runner.connectWifi();
+        pick("tool.gcode", "T1 M6 (first cutter)\n"
+                + "G0 X-5 Y-2.5\n"
+                + "G1 Z-1.987654321 F100\n"
+                + "G1 X-10.00009 Y-0.12345\n"
+                + "M6 T2\n"
+                + "M30\n");
+        streamToEnd();
+        // A T word starts its own line like G and M, and the minus sign stays while the digits
+        // past the fourth decimal go: "-1.987654321" becomes "-1.9876", not "-1.9877".
+        assertEquals(Arrays.asList("T1", "M6", "G0X-5Y-2.5", "G1Z-1.9876F100", "G1X-10.0000Y-0.1234", "M6", "T2"),
+                machine.getReceivedLines());
+    }
+
     /**
      * Builds total short moves; for example, i = 103 gives "G1 X3 Y5", since 103 % 100 = 3 and 103
      * % 7 = 5.
@@ -218,28 +274,63 @@
         return text.toString();
     }
 
-    @Test
-    public void virtualShowsExtentsWithArcs() throws Exception {
-        // No machine is connected: the preview needs only the file. I5 J0 puts the arc's centre at
-        // X15 Y0, and because the arc ends where it starts it is a full circle of radius 5.
-        pick("circle.gcode", "(circle of radius 5 around X15)\nG21 G90\n\nG0 X10 Y0\nG2 X10 Y0 I5 J0\n"
-                + "G1 X12.000000001 Y0 ; back in\nM30\n");
+    /** Picks the file and clicks Virtual, which must be enabled, returning the intent it starts. */
+    private Intent previewIntent(String name, String text) throws Exception {
+        pick(name, text);
         assertTrue(main.findViewById(R.id.buttonVirtual).isEnabled());
         main.findViewById(R.id.buttonVirtual).performClick();
         // Virtual starts its activity plainly, not for a result.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the preview for intent, waits until parsing is over, and returns the info text after
+     * closing the preview.
+     */
+    private String previewInfo(Intent intent) throws Exception {
         ActivityController<VirtualActivity> controller = Robolectric.buildActivity(VirtualActivity.class, intent).setup();
         TextView info = (TextView) controller.get().findViewById(R.id.textViewInfo);
         String processing = main.getString(R.string.processing_file);
         // Parsing runs in the background, so the wait lasts until the info text leaves the
-        // processing message. The circle spans X 10 to 20 and Y -5 to 5, and the origin lies
-        // inside those Y limits, so the extents are X 0 to 20 and Y -5 to 5. The later G1 to X12
-        // stays inside them.
+        // processing message.
         waitFor("parsed", () -> !processing.contentEquals(info.getText()));
+        String shown = info.getText().toString();
+        controller.pause().stop().destroy();
+        return shown;
+    }
+
+    /** The info text for the given width and height, both already written with two decimals. */
+    private String extents(String width, String height) {
+        return MessageFormat.format(main.getString(R.string.virtual_info), width, height);
+    }
+
+    @Test
+    public void virtualShowsExtentsWithArcs() throws Exception {
+        // No machine is connected: the preview needs only the file. I5 J0 puts the arc's centre at
+        // X15 Y0, and because the arc ends where it starts it is a full circle of radius 5.
+        Intent intent = previewIntent("circle.gcode", "(circle of radius 5 around X15)\nG21 G90\n\nG0 X10 Y0\n"
+                + "G2 X10 Y0 I5 J0\nG1 X12.000000001 Y0 ; back in\nM30\n");
+        // The circle spans X 10 to 20 and Y -5 to 5, and the origin lies inside those Y limits,
+        // so the extents are X 0 to 20 and Y -5 to 5. The later G1 to X12 stays inside them.
         // From the origin to the circle's far side: 20 wide, 10 high
-        assertEquals(MessageFormat.format(main.getString(R.string.virtual_info), "20.00", "10.00"),
-                info.getText().toString());
-        controller.pause().stop().destroy();
+        assertEquals(extents("20.00", "10.00"), previewInfo(intent));
+    }
+
+    @Test
+    public void virtualCountsHalfCircleBulges() throws Exception {
+        // From X0 Y0 to X12 Y0 around X6 Y0, counter-clockwise: the half circle dips to Y -6, so
+        // the extents are 12 wide and 6 high even though both ends lie on Y0.
+        assertEquals(extents("12.00", "6.00"),
+                previewInfo(previewIntent("ccw.gcode", "G21 G90\nG0 X0 Y0\nG3 X12 Y0 I6 J0\nM30\n")));
+        // Clockwise and given by R: from X0 Y0 to X8 Y0 with R4 the centre can only be X4 Y0,
+        // and the half circle rises to Y 4, so the extents are 8 wide and 4 high.
+        assertEquals(extents("8.00", "4.00"),
+                previewInfo(previewIntent("cw-radius.gcode", "G21 G90\nG0 X0 Y0\nG2 X8 Y0 R4\nM30\n")));
+    }
+
+    @Test
+    public void virtualClosesWhenFileCannotBeOpened() throws Exception {
+        Intent intent = previewIntent("present.gcode", "G1 X1 Y1\n");
         // a file that cannot be opened still closes
         intent.putExtra("file", new File(Utils.getGcodeDirPath(), "gone.gcode").getPath());
         Robolectric.buildActivity(VirtualActivity.class, intent).setup().pause().stop().destroy();
